The footer row of the gift grid does not follow the footer list. A view passed to removeFooter keeps showing even after the footer row is bound again, because the row's container is never emptied. A view passed to addFooter does not appear until something else happens to rebind the last row. Adding the same view twice leaves a duplicate entry, and one removeFooter call then does not hide it. The footer row should always show exactly the registered footers, and adding or removing one should take effect immediately.

The footer row is a plain RelativeLayout held by FooterViewHolder. When that holder is bound, onBindViewHolder walks the footers list. It detaches each view from whatever parent it has and adds it to the holder's container. Nothing ever takes a view out of the container unless that same view is about to be added somewhere else. So the container only grows. Once a view has been bound into it, the view stays there until some other container claims it.

This breaks removeFooter. It drops the view from the list, and that is all it does. On the next bind the loop no longer visits the view, so it stays in the container and keeps showing. The documented promise that "additions and removals take effect only when the footer row is next bound" is not even met for removals. The other gap is timing. addFooter and removeFooter never tell RecyclerView that anything changed, so the footer row is rebound only by chance, for example by a later notifyDataSetChanged or by the row scrolling out of the cache and back. A typical use of a footer is a "loading more" or "no more gifts" view. Swapping those in and out is exactly what this adapter supports poorly today.

A concrete case with three gifts: the footer sits at position 3. The activity calls addFooter(loading) after the grid is already on screen. Today nothing visible happens until position 3 is rebound. Later it calls removeFooter(loading) and addFooter(noMore). After the eventual rebind, the container holds both loading and noMore, because only noMore is visited by the loop. With the new code, each call triggers notifyItemChanged(3). The bind first empties the container and then adds just the views in the list. After those calls the row shows only noMore.

For the rebuild I call removeAllViews on the container before the loop. The alternative is to compare the container's children against the list and remove the strays. That is more code for no gain, since the loop already re-adds every listed view anyway. The existing getParent check stays. It is still needed, because a footer may be sitting in a different FooterViewHolder's container, for example the old holder during a change animation. A view may have only one parent.

For immediacy I notify the footer row's position from both addFooter and removeFooter through a small private helper. The footer is always the last row, so its position is getItemCount() - 1, the same rule getItemViewType uses. With an empty gift list that is position 0, which is still correct. removeFooter notifies only when List.remove reports that something was removed, so removing an unknown view stays a no-op. I prefer a targeted notifyItemChanged to notifyDataSetChanged because the gift rows are unaffected and would otherwise reload their pictures through Glide.

Duplicates need one decision. Today, adding the same view twice stores it twice. The bind loop shows it once, because the second pass detaches and re-adds it. But a single removeFooter removes only the first entry, so the view keeps showing. To keep the row equal to the list, addFooter now ignores a view that is already registered. A caller that relied on adding a view twice and removing it twice still ends with it gone, so nothing that works today breaks. PointsActivity only constructs the adapter and sets the click listener, so its use is unaffected.

Some comments become false and have to change with the code. The javadoc on addFooter and removeFooter describes the old delayed behaviour. The comment on the footers field says the list is read only at bind time. The comment in the footer branch of onBindViewHolder explains only the detaching. All three get rewritten to describe the rebuild and the immediate rebind. One edge case is probably worth noting rather than coding around. notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. Calling addFooter from inside a bind would therefore now fail, where it used to be silently ignored. Normal callers use activity code or load callbacks, which is fine.

A test should pin several things. After binding the footer, calling removeFooter and binding again, the container's child count drops to match the list. addFooter on an attached adapter fires an item-changed notification for position items.size(). Adding the same view twice and removing it once leaves an empty list and an empty container. Removing a view that was never added fires no notification.

@@ -33,8 +33,9 @@
     private Context context;
     private List<Gift> items = new ArrayList<>();
     /**
-     * Views shown, in insertion order, inside the single footer row. The list is read only when
-     * the footer is bound.
+     * Views shown, in insertion order, inside the single footer row. Changing the list through
+     * addFooter or removeFooter rebinds the footer row, which rebuilds its container from this
+     * list, so the row always shows exactly these views.
      */
     private List<View> footers = new ArrayList<>();// 底部显示的布局列表
     /**
@@ -188,13 +189,17 @@
             } catch (Exception e) {
             }
         } else if (holder instanceof FooterViewHolder) {
-            // A view can have only one parent, so each footer is detached from any earlier
-            // container before it is added to this one.
+            // The container is rebuilt from the footer list on every bind, so views dropped
+            // through removeFooter do not linger from an earlier bind. A view can have only one
+            // parent, so each footer is also detached from any other container before it is
+            // added to this one.
+            RelativeLayout container = ((FooterViewHolder) holder).container;
+            container.removeAllViews();
             for (View footer : footers) {
                 if (footer.getParent() != null) {
                     ((ViewGroup) footer.getParent()).removeView(footer);
                 }
-                ((FooterViewHolder) holder).container.addView(footer);
+                container.addView(footer);
             }
         }
     }
@@ -212,14 +217,31 @@
     }
 
     /**
-     * Footer additions and removals take effect only when the footer row is next bound.
+     * Adds a view to the end of the footer row and rebinds that row so the view shows at once.
+     * A view that is already a footer is not added a second time.
      */
     public void addFooter(View footer) {
+        if (this.footers.contains(footer)) {
+            return;
+        }
         this.footers.add(footer);
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Removes a view from the footer row and rebinds that row so the view disappears at once.
+     */
     public void removeFooter(View footer) {
-        this.footers.remove(footer);
+        if (this.footers.remove(footer)) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * The footer is always the last row, one past the gifts, as in getItemViewType.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
